A transaction summary record carries a subtotal, a total and a sales tax amount, but nothing lets a caller see whether they agree. Today anyone who wants to know whether the total is really subtotal plus tax has to redo the sum by hand, and the debug dump shows the three numbers with nothing to flag a mismatch. We want the record to report the expected total, the signed difference from the reported total, and whether they match. The dump should point out a mismatch. Decoding must still accept records whose amounts do not add up, and the dump of a consistent record must stay exactly as it is.

The record decodes three unsigned 32-bit amounts in wire order: subtotal, then total, then sales tax. After that it hands the rest of the buffer to a TLVParser for the nested LIST of purchase items. The amounts are exposed through plain getters and printed by toTlvString. Nothing relates them to one another. A cart or purchase preview whose total is not subtotal plus tax looks just like one whose total is. A caller has to fetch all three getters and compare them to notice.

The three values are meant to be related, and the record is printed from several API entry points: adding, removing and listing cart items, purchasing, and previewing a purchase. So a small consistency report belongs in this class rather than in each caller. The dump is the place where someone debugging a cart looks first. It is also where a mismatch is easiest to miss, because it prints the total before the subtotal, so the sum is not laid out in reading order.

I want three things. The first is the expected total, which is subtotal plus sales tax. The second is the signed discrepancy, which is the reported total minus that expected total. The third is a boolean for whether the two agree. All three work from the fields that pack fills, so they cost nothing and need no state of their own.

One design choice is whether to enforce the relation inside pack by throwing a NativeClientException. I do not want that. The server probably applies discounts or rounding that the three fields do not describe, so a mismatch is not necessarily malformed data. Throwing would turn records that decode fine today into failures at every call site. pack also passes the base class length back unchanged, and callers rely on it returning normally. So the check stays a pure report. I will leave a short comment in pack saying that no check is made there on purpose and pointing to the consistency method, so nobody later adds one thinking it was forgotten.

Overflow is the next concern. Each amount is read with BinaryUtil.getUInt32 into a long, as the field comment says, so each is at most 4294967295. Their sum is at most 8589934590, far inside the range of a long. The discrepancy lies between -8589934590 and 4294967295, so it fits too. I will extend the field comment so that this reason for using long is written down alongside the existing one.

The sign of the discrepancy matters, so I keep it signed rather than returning an absolute value. A negative number means the reported total is less than subtotal plus tax, which is the discount case. A positive number means it is more. Callers can tell the two apart, and the boolean covers the common question.

Before pack runs every field is 0, so the expected total is 0, the discrepancy is 0 and the record counts as consistent. That is harmless. It matches how the getters already return 0 until pack runs, and the javadoc will say so. The new methods never touch purchaseItemInfoTLVList, so they do not share the dependency on pack that the list line in the dump has.

For the dump, I print one extra line only when the amounts disagree. It goes right after the totalSalesTax line, with the same indent, and gives the discrepancy with the expected total in parentheses. The label is padded to line up with the existing labels. When the amounts agree, nothing changes. That keeps the output of consistent records character for character the same, which matters because GetCartItems and PurchasePreview print this dump to an output stream and not just to debug logging. Printing the line every time would change normal output for no gain.

Take the example of subtotal 1399, sales tax 100 and total 1499. Today the dump shows totalPrice 1499, subTotalPrice 1399 and totalSalesTax 100, with no comment. Afterwards getExpectedTotalPrice returns 1499, getTotalDiscrepancy returns 0, isTotalConsistent returns true, and the dump is identical to today's. Now take subtotal 1500, tax 0 and total 1499. Today the dump again shows the three numbers silently. Afterwards the discrepancy is -1, isTotalConsistent is false, and the dump gains "totalDiscrepancy:    -1 (expected 1500)" between the sales tax line and the purchase list line.

The existing getters, the wire order, the pack return value and the exception behaviour all stay as they are. The existing test that asserts a total of 1499 from the cart still gets the same value. I also update the file header comment, so that the class description mentions the consistency report and the conditional dump line next to its note about dump order.

A test should pin down four things. A consistent record reports 0 and true, and its dump has no discrepancy line. A record with a larger subtotal reports a negative discrepancy and false, and its dump contains the expected total. A record with a larger total reports a positive discrepancy. Amounts near 4294967295 in both subtotal and tax give an expected total of 8589934590 without wrapping. An unpacked instance should report consistency with discrepancy 0.

@@ -3,7 +3,8 @@
  * amounts (subtotal, total, sales tax), read in that order, followed by a nested LIST of purchase
  * items that TLVParser locates. pack must run before the getters or toTlvString return meaningful
  * data, because every field starts at 0 or null. The dump prints the total before the subtotal,
- * unlike the wire order.
+ * unlike the wire order. Callers can check whether the total equals subtotal plus sales tax, and
+ * the dump adds a discrepancy line only when it does not.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -20,7 +21,8 @@
     public static final int TOTAL_SALES_TAX_LENGTH  = 4;
 
     /**
-     * These are stored as long so an unsigned 32-bit amount up to 4294967295 stays non-negative.
+     * These are stored as long so an unsigned 32-bit amount up to 4294967295 stays non-negative,
+     * and so subtotal plus sales tax (at most 8589934590) cannot overflow.
      */
     private long subTotalPrice      = 0;
     private long totalPrice         = 0;
@@ -38,6 +40,30 @@
 
     public long getTotalSalesTax() {
         return totalSalesTax;
+    }
+
+    /**
+     * Returns the total that the subtotal and sales tax add up to. Both are at most 4294967295,
+     * so the sum fits in a long without overflow.
+     */
+    public long getExpectedTotalPrice() {
+        return subTotalPrice + totalSalesTax;
+    }
+
+    /**
+     * Returns the reported total minus the expected total. A positive value means the record
+     * reports more than subtotal plus tax, a negative value less, as a discount or rounding on the
+     * server side may cause. Before pack runs every amount is 0, so this returns 0.
+     */
+    public long getTotalDiscrepancy() {
+        return totalPrice - getExpectedTotalPrice();
+    }
+
+    /**
+     * Returns true when the reported total equals subtotal plus sales tax.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalDiscrepancy() == 0;
     }
 
     public ListTLV getPurchaseItemInfoTLVList() {
@@ -70,6 +96,8 @@
 
         this.totalSalesTax = BinaryUtil.getUInt32(bytes, offset);
         offset += TransactionInfoTLV.TOTAL_SALES_TAX_LENGTH;
+        // No check is made here that the amounts add up, since a mismatch may be legitimate;
+        // callers use isTotalConsistent to ask.
 
         // The parser starts at header + 12 and reuses this record's protocol version, so nested
         // records are decoded under the same rules.
@@ -90,6 +118,12 @@
         sb.append("subTotalPrice:       " + this.subTotalPrice + "\n");
         sb.append(indent);
         sb.append("totalSalesTax:       " + this.totalSalesTax + "\n");
+        // Only a mismatch adds a line, so the dump of a consistent record stays as before.
+        if (!isTotalConsistent()) {
+            sb.append(indent);
+            sb.append("totalDiscrepancy:    " + getTotalDiscrepancy()
+                    + " (expected " + getExpectedTotalPrice() + ")\n");
+        }
         sb.append(indent);
         // This line reads the list that pack set, so it depends on pack having run first.
         sb.append("purchaseItemInfoTLVList:  " + this.purchaseItemInfoTLVList.toTlvString(indentNo + 1));
